The badge's render method is hard to follow. It reads the configuration local twice. The first read throws its value away, and the icon tint then reads it again in the middle of an argument list. About twenty lines of box-node setup sit inline between the group logic and the badge content. The icon's modifier is one deeply nested expression that has to be read inside out. I want render reduced to clearly named steps: read the configuration once, start the node, build the surface and the icon. Output, call order and the rerun callback must stay exactly as they are.

Today render opens a restart group and works out `$dirty` from the change bits. When the composer says it should execute, render calls `composer.consume(configKey)` and discards the result. It then computes the box measure policy, key hash, composition scope and materialized modifier, starts the node, and applies five setters. Only after that does it build the Surface and the Icon. The Icon's tint comes from a second `composer.consume(configKey)`, cast to `Configuration` inside the argument list of `IconKt.Icon`. The comment above the first read even says the value is read again below. The code admits the duplication rather than avoiding it.

I will keep the first read and give it a name, `configuration`, then use `configuration.tint` for the icon. I do not want to drop the first read and keep only the inner one. The first read sits where the comment and the layout of the method make it easy to find. Keeping it also preserves the fact that the local is consumed before any node work starts. Within one execution of this group the local yields the same value at both points. The Surface content in between probably does not provide a new `ConfigLocal` that leaks back to this level, because providers are scoped to their own content. The tint therefore stays the same.

The node setup is a fixed protocol: measure policy, key hash, composition scope, materialized modifier, startNode, create or reuse, then the setters. It has nothing to do with what a badge looks like. I will move it into a private static helper, `startBoxNode(composer, modifier)`, that performs the same calls in the same order. The helper deliberately does not call `endNode`. The children have to be emitted between start and end, so render still calls `composer.endNode(true)` itself. That keeps the pairing visible at the call site. The comment on that line currently says the node was opened "by startNode above", which will no longer be true, so I will reword it to point at the helper. The create-or-reuse comment and the setter comment move into the helper with the code they describe.

The icon modifier is currently `padding(background$default(fillSize(padding$default(companion, 24, ...), size), buildGradientColors(composer), shape, 4), 12)`. A comment is needed just to say it is built from the inside out. I will split it into four named locals: start padding, sized, background, and outer padding of 12. The evaluation order must not change. `ColorScheme.buildGradientColors(composer)` is a composer call, and in the nested form Java evaluates it after `fillSize` and before `background$default`. In the split form it is the second argument of the background call, which follows the sized local. It still runs after the Surface and before `z3_2.q`, so the slot order is the same.

I am leaving several things alone. The `$dirty` logic, the remembered mapper with its `EmptyMarker.EMPTY` check, the unused-looking `colors` read of `ColorScheme.gradientColors`, the Surface call with its flags 12582966 and 120, and the `PanelInvoker(modifier, i, 10, (byte) 0)` registration all stay as they are. The public signature of render does not change, and the new helper is private. Whatever drives the rerun through PanelInvoker gets the same arguments.

Two examples show the effect. With `i = 0` and an unchanged modifier, `$dirty` is 2, `($dirty & 3) != 2` is false and bit 0 is clear. The composer may skip, in which case neither version touches the configuration local or the node, and `skipToGroupEnd` runs. With `i = 0` and a changed modifier, `$dirty` is 4 and the body executes. The present lines consume `configKey` twice and pass the second result's `tint` to `h5_2.B`. The new lines consume it once and pass that same object's `tint`. The node receives the identical policy, scope, hash, update block and modifier, in the same order.

As an edge case, a composer that is `inserting` must still reach `createNode(constructor)` before the setters, and a recomposing one must reach `useNode()`. The helper keeps that branch unchanged. If the composer ever returns null from `endRestartGroup`, nothing is registered, exactly as before, because that tail is untouched.

A test should record the sequence of composer calls for one inserting execution and one recomposing execution, and compare them with the current sequence. It should pin down the number of `consume` calls, which drops from two to one. It should also pin down the tint passed to the icon, the position of `buildGradientColors` between the Surface and the icon resource lookup, and the single `endNode(true)` after the icon.

@@ -69,29 +69,9 @@
         // unchanged modifier, $dirty = 2, so the composer may skip.
         if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             LocalKey configKey = ConfigLocal.key;
-            // Reads the configuration local here without keeping the value; it is read again below
-            // for the icon tint.
-            composer.consume(configKey);
-            MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
-            int id = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope compositionScope = composer.currentCompositionScope();
-            Modifier2 materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            NodeConstructor constructor = ComposeNode.Constructor;
-            composer.startNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The node gets its measure policy, composition scope, key hash, update block and
-            // modifier before any child is emitted.
-            ComposerKt.setNode(ComposeNode.SetMeasurePolicy, composer, measurePolicyBoxMeasurePolicy);
-            ComposerKt.setNode(ComposeNode.SetCompositionScope, composer, compositionScope);
-            ComposerKt.setInt(composer, id, ComposeNode.SetCompositeKeyHash);
-            ComposerKt.updateNode(ComposeNode.SetUpdateBlock, composer);
-            ComposerKt.setNode(ComposeNode.SetModifier, composer, materializedModifier);
+            // Reads the configuration local once; the icon tint below uses this value.
+            Configuration configuration = (Configuration) composer.consume(configKey);
+            startBoxNode(composer, modifier);
             Modifiers companion = Modifiers.companion;
             Modifier2 modifierFillMaxSize = BrushHelper.fillFraction(companion, 1.0f);
             float size = iconSize;
@@ -107,11 +87,14 @@
             long backgroundColor = ColorScheme.selectSchemeColor((Function1) remembered, composer);
             Shape shape = PercentDefaults.space24;
             SurfaceKt.Surface(modifierPaddingTop, shape, backgroundColor, 0L, 0.0f, 0.0f, HintsScreenKt.surfaceContent, composer, 12582966, 120);
-            // Built from the inside out: start padding 24 on the bare modifier, then size 72, then
-            // a gradient background using the same shape as the surface, then padding 12.
-            Modifier2 iconModifier = LayoutModifiersKt.padding(ModifierExtensions.background$default(BrushHelper.fillSize(LayoutModifiersKt.padding$default(companion, 24, 0.0f, 0.0f, 0.0f, 14), size), ColorScheme.buildGradientColors(composer), shape, 4), 12);
-            IconKt.Icon(z3_2.q(2131165546, composer, 0), null, iconModifier, h5_2.B(((Configuration) composer.consume(configKey)).tint), composer, 56, 0);
-            // Closes the node opened by startNode above, before the restart group is ended.
+            // Start padding 24 on the bare modifier, then size 72, then a gradient background
+            // using the same shape as the surface, then padding 12.
+            Modifier2 iconStart = LayoutModifiersKt.padding$default(companion, 24, 0.0f, 0.0f, 0.0f, 14);
+            Modifier2 iconSized = BrushHelper.fillSize(iconStart, size);
+            Modifier2 iconBackground = ModifierExtensions.background$default(iconSized, ColorScheme.buildGradientColors(composer), shape, 4);
+            Modifier2 iconModifier = LayoutModifiersKt.padding(iconBackground, 12);
+            IconKt.Icon(z3_2.q(2131165546, composer, 0), null, iconModifier, h5_2.B(configuration.tint), composer, 56, 0);
+            // Closes the node opened in startBoxNode, before the restart group is ended.
             composer.endNode(true);
         } else {
             // Nothing changed, so the group's earlier output is kept as it is.
@@ -123,4 +106,31 @@
             $this$updateScope.block = new PanelInvoker(modifier, i, 10, (byte) 0);
         }
     }
+
+    /**
+     * Starts the centered box node and applies its setters. The caller emits the children and
+     * then closes the node with endNode.
+     */
+    private static void startBoxNode(Composer composer, Modifier2 modifier) {
+        MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
+        int id = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope compositionScope = composer.currentCompositionScope();
+        Modifier2 materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeConstructor constructor = ComposeNode.Constructor;
+        composer.startNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The node gets its measure policy, composition scope, key hash, update block and
+        // modifier before any child is emitted.
+        ComposerKt.setNode(ComposeNode.SetMeasurePolicy, composer, measurePolicyBoxMeasurePolicy);
+        ComposerKt.setNode(ComposeNode.SetCompositionScope, composer, compositionScope);
+        ComposerKt.setInt(composer, id, ComposeNode.SetCompositeKeyHash);
+        ComposerKt.updateNode(ComposeNode.SetUpdateBlock, composer);
+        ComposerKt.setNode(ComposeNode.SetModifier, composer, materializedModifier);
+    }
 }
